Only the boiler's live cycle is covered today: forming, unforming when a casing is broken, the rival warning, the wrench verdict and the menu banner. The gas turbine is only scanned by hand, and its live controller is never shown to unform, name a wrong block, report a length problem through its menu, or answer the wrench. Nothing checks that a hollow box counts more than one port or rejects a filled interior. Several length, side and size phrasings are also untested. These gaps should be covered so the turbine and the problem text cannot silently drift.

The file drives controllers in a live level through one pattern. `boiler` places a controller, has `build` put up the structure, and ticks twice. The tests then read the FORMED property and the controller's problem text. The boiler test covers breaking a casing, the rival message, mending, and the menu banner that carries the problem to the client as an int array. The wrench test checks the "Checking ..." notice, the verdict in chat and its gold colour for a problem. All of it is written against the boiler controller.

The gas turbine appears in only two places. One is the preview test, which forms a turbine only as a side effect. The other is the hand-driven layout scan, which never lets the controller do its own work. Nothing shows a formed turbine unforming when a part of its frame goes. Nothing shows it naming a wrong block after a rescan, passing a size problem through the menu, or answering the wrench. The boiler banner check also only proves that a block problem survives the int array. A size problem carries a measured value and bounds, and it may pack its values differently, so it needs its own round trip.

The turbine needs the same setup as the boiler, so I add a `turbine` helper beside `boiler`. It places the gas turbine controller, builds, ticks twice and returns the block entity. I keep it separate from `boiler` because the two return different controller types. I also leave the preview test alone, because that test must click the size buttons before anything is built and cannot use a helper that builds at once.

The banner read is a second piece that both controllers now need. At present the boiler test stands the player a block and a half north of the controller, uses it with an empty hand and casts the client copy of the menu. I move those three steps into a `banner(BlockPos)` helper and call it from the boiler test. The boiler assertions do not change: index 1 must still be -11, and the text must still be "Needs Boiler Casing or Boiler Port at -11 64 -9.". The player position stays the same, north of a controller that faces north.

In the new turbine cycle test, the shaft is `TURBINE.south()`, at (20, 64, 21). I don't assume which block `build` puts above the shaft, because it could be a casing or one of the ports. So I read the state at (20, 65, 21) before breaking it and put that same state back afterwards. If I mended it with plain casing and the original was the only port, the turbine would stay unformed and the test would fail for a reason that has nothing to do with what it checks. The same goes for the block east of the shaft, which I also save and restore.

For the first example, breaking the block at (20, 65, 21) with `level.destroyBlock` and ticking once should unform the turbine. The problem should read "Needs Gas Turbine Casing or Gas Turbine Port at 20 65 21.", with no found clause, just as the broken boiler casing reads with none. Placing Boiler Casing there and ticking twice lets the controller rescan. The text should then gain ", found Boiler Casing.". Restoring the saved state and ticking twice should form it again.

For the second example, breaking the block east of the shaft shortens the frame. The live controller should report "Length 4 is not allowed; it must be 5 to 9. (at 20 64 21)". The same text must come back out of `Problem.describe(banner(TURBINE))`. That pins down the short-split round trip for a size problem, which the boiler never exercises.

The turbine wrench test follows the boiler wrench test. I pick a port from a hand scan of the formed turbine. I assert that this scan reached FORMED. Clicking either the controller or that port should put "Checking Gas Turbine Controller..." in the action bar. One tick later, "Gas Turbine Controller: formed." should appear in chat, and no menu should open.

Then Boiler Casing goes above the shaft, the turbine unforms, and a wrench click on the controller should produce the named-block verdict in gold. I click the controller rather than a casing here. The only turbine position the test knows for certain is the one it just replaced, and a Boiler Casing there would send the wrench looking for a boiler.

The hollow box case gains two checks. First, a second port placed at (-1, 64, 2) sits in the middle of the west wall, across from the existing east port at (2, 64, 2). The ports set should then hold both positions and the scan should still form. I turn that port back into casing afterwards so the dirt and width checks that follow see the same box they do today. The later fill that clears x 2 to 3 removes the east port anyway, but the west port should not outlive its own check.

Second, casing placed at (1, 64, 2) fills part of the 2 by 1 by 3 interior. The interior predicate is `BlockState::isAir`, so the scan should give a BLOCK problem reading "The space at 1 64 2 must be empty, but holds Boiler Casing.". The cell goes back to air before the floor check, so the interior count and the later messages stay exactly as they are.

The direct `Problem` checks get a few more phrasings. Length 6 with the odd flag set sits inside 5 to 9, yet is even. It should read "Length 6 is not allowed; it must be an odd number from 5 to 9. (at -5 -60 7)", which shows that an in-range even value is described with the odd rule. Length 10 without the flag should read "Length 10 is not allowed; it must be 5 to 9. (at -5 -60 7)", the case past the upper bound rather than below the lower one. Side 12 with the odd flag should switch to "an odd number from 3 to 9". UNSAID with a real range of 3 to 9 should read "Size 2 at -5 -60 7 is not allowed; it must be 3 to 9.". The existing check with 3 to 3 reads only "must be 3", so the two together pin down where the bounds collapse to one number.

Some of these expectations are inferences about the live turbine, and a run still has to confirm them. One is that a single tick after `destroyBlock` is enough to unform the turbine, as it is for the boiler. Another is that the live controller reports length before port count, as the hand-driven layout scan probably does.

No check is dropped or loosened. The boiler banner refactor keeps its assertions word for word, and the shared `result` field is still written only by `scan`. The header comment gains a sentence naming the turbine cycle and the banner helper, because its description of which cases use which helpers would otherwise be incomplete. Every call in the new tests already appears in the file in the same form, so no import changes.

@@ -3,8 +3,9 @@
  * their problems. The boiler cases share one scan-and-form cycle. `boiler` places a controller,
  * has `build` put up its structure, then ticks so the controller can scan. Two scan-level cases
  * drive `StructureScan` by hand through `scan`, which leaves its verdict in the shared `result`
- * field. The remaining cases build `Problem` values directly and compare the English text each one
- * describes.
+ * field. The gas turbine cases run the same cycle through `turbine`, and `banner` opens a
+ * controller's menu to read the problem its client copy carries. The remaining cases build
+ * `Problem` values directly and compare the English text each one describes.
  */
 package com.obnerel.voltium.multiblock;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Places a gas turbine controller, has `build` put up its default structure and ticks twice so
+     * it can scan and form, just as `boiler` does for a boiler.
+     */
+    private GasTurbineControllerBlockEntity turbine(BlockPos controller) {
+        place(controller, ModBlocks.GAS_TURBINE_CONTROLLER.get());
+        build(controller);
+        tick(2);
+        return at(controller);
+    }
+
+    /**
+     * Stands the player a block and a half north of a north-facing controller, opens its menu with
+     * a bare hand and returns the problem the client copy of that menu carries.
+     */
+    private int[] banner(BlockPos controller) {
+        player.setPos(controller.getX() + 0.5, controller.getY(), controller.getZ() - 1.5);
+        use(controller, ItemStack.EMPTY);
+        return ((MachineMenu) player.containerMenu.clientCopy).problem();
+    }
+
+    /**
      * Written by every `scan` call and read by the test right after it; it holds the final state,
      * never RUNNING.
      */
@@ -122,11 +144,9 @@
         assertTrue(formed(second));
 
         // The menu's banner gets the problem through the short-split values, negative coordinates and all.
-        player.setPos(BOILER.getX() + 0.5, BOILER.getY(), BOILER.getZ() - 1.5);
-        use(BOILER, ItemStack.EMPTY);
         // The client copy receives the problem as an int array; index 1 carries the x coordinate,
         // and -11 must survive the split intact.
-        int[] banner = ((MachineMenu) player.containerMenu.clientCopy).problem();
+        int[] banner = banner(BOILER);
         assertEquals(-11, banner[1]);
         assertEquals("Needs Boiler Casing or Boiler Port at -11 64 -9.", text(Problem.describe(banner)));
 
@@ -139,6 +159,50 @@
         level.destroyBlock(second, false);
         tick(2);
         assertTrue(formed(BOILER));
+    }
+
+    @Test
+    void turbineFormsBreaksAndMends() {
+        turbine(TURBINE);
+        assertTrue(formed(TURBINE));
+        BlockPos shaft = TURBINE.south();
+
+        // Breaking whatever `build` put above the shaft at (20, 65, 21) unforms the turbine within
+        // a tick; the state is kept so the very same block can go back afterwards.
+        BlockState above = level.getBlockState(shaft.above());
+        level.destroyBlock(shaft.above(), false);
+        tick(1);
+        assertFalse(formed(TURBINE));
+        assertEquals("Needs Gas Turbine Casing or Gas Turbine Port at 20 65 21.", problem(TURBINE));
+
+        // A wrong block in the gap is named once the controller has rescanned.
+        place(shaft.above(), ModBlocks.BOILER_CASING.get());
+        tick(2);
+        assertFalse(formed(TURBINE));
+        assertEquals("Needs Gas Turbine Casing or Gas Turbine Port at 20 65 21, found Boiler Casing.",
+                problem(TURBINE));
+
+        // Putting the original block back lets it form again.
+        place(shaft.above(), above);
+        tick(2);
+        assertTrue(formed(TURBINE));
+
+        // Breaking the block east of the shaft leaves a frame of length 4, which the live
+        // controller reports as a size problem.
+        BlockState east = level.getBlockState(shaft.east());
+        level.destroyBlock(shaft.east(), false);
+        tick(1);
+        assertFalse(formed(TURBINE));
+        assertEquals("Length 4 is not allowed; it must be 5 to 9. (at 20 64 21)", problem(TURBINE));
+
+        // The menu's banner carries a size problem through the short-split values as well as a
+        // block one.
+        assertEquals("Length 4 is not allowed; it must be 5 to 9. (at 20 64 21)",
+                text(Problem.describe(banner(TURBINE))));
+
+        place(shaft.east(), east);
+        tick(2);
+        assertTrue(formed(TURBINE));
     }
 
     @Test
@@ -217,6 +281,35 @@
         place(new BlockPos(70, 64, 70), ModBlocks.COPPER_TANK_WALL.get());
         use(new BlockPos(70, 64, 70), wrench);
         assertTrue(text(player.chat.get(player.chat.size() - 1)).startsWith("Copper Tank: "));
+    }
+
+    @Test
+    void wrenchDiagnosesTheTurbine() {
+        turbine(TURBINE);
+        ItemStack wrench = new ItemStack(ModBlocks.WRENCH.get());
+        // A hand scan of the formed turbine names its ports; any one of them serves.
+        BlockPos port = scan(GasTurbineShape.SHAPE, TURBINE).formation().ports().iterator().next();
+        assertEquals(StructureScan.Result.FORMED, result);
+        // Clicking the controller or its port diagnoses the turbine.
+        for (BlockPos clicked : new BlockPos[]{TURBINE, port}) {
+            // Clearing the action bar makes index 0 the message from this click.
+            player.actionBar.clear();
+            use(clicked, wrench);
+            assertEquals("Checking Gas Turbine Controller...", text(player.actionBar.get(0)));
+            // The verdict reaches chat one tick after the notice.
+            tick(1);
+            assertEquals("Gas Turbine Controller: formed.", text(player.chat.get(player.chat.size() - 1)));
+        }
+        assertFalse(player.containerMenu instanceof MachineMenu, "the wrench opens no menu");
+
+        // Boiler casing above the shaft unforms the turbine; the verdict names it and comes in gold.
+        place(TURBINE.south().above(), ModBlocks.BOILER_CASING.get());
+        tick(1);
+        use(TURBINE, wrench);
+        tick(1);
+        assertEquals("Gas Turbine Controller: Needs Gas Turbine Casing or Gas Turbine Port at 20 65 21, found Boiler Casing.",
+                text(player.chat.get(player.chat.size() - 1)));
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GOLD), player.chat.get(player.chat.size() - 1).getStyle().getColor());
     }
 
     @Test
@@ -273,6 +366,21 @@
         assertEquals(6, scan.formation().interiorBlocks());
         assertEquals(Set.of(new BlockPos(2, 64, 2)), scan.formation().ports());
 
+        // A second port in the middle of the west wall is reported beside the first; it goes back
+        // to casing so the checks below see the same box.
+        place(new BlockPos(-1, 64, 2), ModBlocks.BOILER_PORT.get());
+        assertEquals(Set.of(new BlockPos(2, 64, 2), new BlockPos(-1, 64, 2)),
+                scan(shape, controller).formation().ports());
+        assertEquals(StructureScan.Result.FORMED, result);
+        place(new BlockPos(-1, 64, 2), casing);
+
+        // Casing inside the box fails the interior predicate, which wants air.
+        place(new BlockPos(1, 64, 2), casing);
+        assertEquals(Problem.BLOCK, scan(shape, controller).problem().kind());
+        assertEquals("The space at 1 64 2 must be empty, but holds Boiler Casing.",
+                text(scan(shape, controller).problem().describe()));
+        place(new BlockPos(1, 64, 2), Blocks.AIR);
+
         // Dirt in the floor under the interior fails the wall predicate, and the problem names
         // that exact block.
         place(new BlockPos(1, 63, 2), Blocks.DIRT);
@@ -335,8 +443,16 @@
         // With the odd flag set, the allowed range reads "an odd number from 5 to 9".
         assertEquals("Length 4 is not allowed; it must be an odd number from 5 to 9. (at -5 -60 7)",
                 text(Problem.size(pos, 4, 5, 9, true, Problem.LENGTH).describe()));
+        // An even length inside the range still fails the odd rule and is described with it.
+        assertEquals("Length 6 is not allowed; it must be an odd number from 5 to 9. (at -5 -60 7)",
+                text(Problem.size(pos, 6, 5, 9, true, Problem.LENGTH).describe()));
+        // Past the upper bound it reads the same way as below the lower one.
+        assertEquals("Length 10 is not allowed; it must be 5 to 9. (at -5 -60 7)",
+                text(Problem.size(pos, 10, 5, 9, false, Problem.LENGTH).describe()));
         assertEquals("Side 12 is not allowed; it must be 3 to 9.",
                 text(Problem.size(pos, 12, 3, 9, false, Problem.SIDE).describe()));
+        assertEquals("Side 12 is not allowed; it must be an odd number from 3 to 9.",
+                text(Problem.size(pos, 12, 3, 9, true, Problem.SIDE).describe()));
         // Only the limit of 47 appears in the text; the 41 does not.
         assertEquals("Taller than 47 blocks at -5 -60 7.",
                 text(Problem.tooLarge(pos, 41, 47, true, Problem.HEIGHT).describe()));
@@ -344,5 +460,8 @@
         // after the size.
         assertEquals("Size 2 at -5 -60 7 is not allowed; it must be 3.",
                 text(Problem.size(pos, 2, 3, 3, false, Problem.UNSAID).describe()));
+        // With a real range, UNSAID spells out both bounds instead of the single size.
+        assertEquals("Size 2 at -5 -60 7 is not allowed; it must be 3 to 9.",
+                text(Problem.size(pos, 2, 3, 9, false, Problem.UNSAID).describe()));
     }
 }
